The supplier picks one of three descriptor values from a bare integer, and nothing in the class says which number means what. The hash code is what any number other than 0 and 1 gives, but that only comes out of a negated test in the middle of the dispatch. Callers should be able to ask for each value by a readable name, and each case should read on its own. Every number passed today must keep giving the result it gives now.

The field kind is a plain int, and its comment only says that it selects which value is produced. To learn the mapping I have to read invoke: 0 gives the child serializers, 1 gives the type-parameter descriptors, and everything else gives the hash code. That last rule sits in an else-if that tests i != 1, between the two cases that read generatedSerializer, so the catch-all comes before the case it excludes. A reader at a construction site sees a number and has to come here and untangle the order of the branches.

The branches themselves do not help. The child-serializers case declares its local first and assigns it inside the condition of a ternary, so the call, the null test and the fallback share one long expression. The type-parameter case collects into a raw ArrayList named arrayList and needs a second local, generatedSerializer2, where the plain name would do. None of this gives a wrong result; it makes the class harder to check than three small computations should be.

I name the three kinds as public int constants: KIND_CHILD_SERIALIZERS is 0, KIND_TYPE_PARAMETER_DESCRIPTORS is 1 and KIND_HASH_CODE is 2. An enum would read better still, but the constructor takes an int and the field is a public int, so that would break code that passes or reads numbers. The value 2 for the hash code is my choice of the next free number; it is safe because 2 already lands in the catch-all. Existing construction sites probably pass literals, and they can move to the names at leisure.

For the dispatch I use two positive tests that each return, followed by the hash code as the last statement. A switch would also work, but its case groups share one scope, so the two generatedSerializer locals would clash unless I added inner braces. With separate if blocks each case has its own scope and the second local can take the plain name. I also considered throwing for an unknown kind. That would change what a number such as 7 gives today, so the final return stays a catch-all and a comment says so. KIND_HASH_CODE is therefore never compared against; it exists for callers to pass.

Take kind 0 with a null generatedSerializer. Today the first half of the condition is true and the result is EMPTY_SERIALIZER_ARRAY. Afterwards childSerializers becomes null without any call, and the second ternary returns the same EMPTY_SERIALIZER_ARRAY. If a serializer is present and returns an array of two, both forms hand back that very array, after calling childSerializers() once. Kind 7 fails i == 0 and passes i != 1 today, so it yields hashCodeImpl; in the new form it fails both tests and reaches the same call with the same two arguments.

The type-parameter case needs care over null. When there is no serializer, or typeParametersSerializers() returns null, compactArray receives a null list, and I keep that instead of passing an empty list, because what compactArray does with each is its own decision. An empty, non-null array still produces an empty list. The list becomes an ArrayList of SerialDescriptor, which documents its content and changes nothing at run time. I leave the raw Function0 on the class alone, since giving it a type argument could stop callers from compiling where they assign the result to something more specific.

A test should pin the numbers as well as the names: 0, 1 and 2 must match their constants, and an unlisted value such as 7 or -1 must equal the hash code result. It should cover a null generatedSerializer for the first two kinds, a childSerializers() that returns null, and two type-parameter serializers whose descriptors come back in order.

@@ -1,8 +1,9 @@
 /*
  * Supplies three values derived from a plugin-generated serial descriptor through one Function0,
- * picked by kind: the child serializers, the type-parameter descriptors and a hash code. The first
- * two read the descriptor's generatedSerializer field and each has a fallback when it is null. The
- * third combines the descriptor with the value of its typeParameterDescriptors delegate.
+ * picked by kind: the child serializers, the type-parameter descriptors and a hash code, each named
+ * by a KIND_ constant. The first two read the descriptor's generatedSerializer field and each has a
+ * fallback when it is null. The third combines the descriptor with the value of its
+ * typeParameterDescriptors delegate.
  */
 package unnamed;
 
@@ -19,7 +20,15 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 public final class SerialDescriptorSupplier implements Function0 {
-    // Selects which lazily computed descriptor value is produced
+    // Child serializers of the generated serializer, or EMPTY_SERIALIZER_ARRAY
+    public static final int KIND_CHILD_SERIALIZERS = 0;
+    // Descriptors of the type-parameter serializers, passed through compactArray
+    public static final int KIND_TYPE_PARAMETER_DESCRIPTORS = 1;
+    // Hash code of the descriptor and its type-parameter descriptors
+    public static final int KIND_HASH_CODE = 2;
+
+    // Selects which lazily computed descriptor value is produced: one of the KIND_ constants.
+    // Any other value behaves like KIND_HASH_CODE.
     public final int kind;
     public final PluginGeneratedSerialDescriptor descriptor;
 
@@ -30,30 +39,31 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        int i = this.kind;
-        if (i == 0) {
-            KSerializer<?>[] childSerializers;
+        if (this.kind == KIND_CHILD_SERIALIZERS) {
             GeneratedSerializer generatedSerializer = this.descriptor.generatedSerializer;
             // Falls back to EMPTY_SERIALIZER_ARRAY both when there is no generated serializer and
             // when childSerializers returns null.
-            return (generatedSerializer == null || (childSerializers = generatedSerializer.childSerializers()) == null) ? PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY : childSerializers;
-        } else if (i != 1) {
-            return PluginGeneratedSerialDescriptorKt.hashCodeImpl(this.descriptor, (SerialDescriptor[]) this.descriptor.typeParameterDescriptors$delegate.getValue());
-        } else {
-            GeneratedSerializer generatedSerializer2 = this.descriptor.generatedSerializer;
+            KSerializer<?>[] childSerializers = generatedSerializer != null ? generatedSerializer.childSerializers() : null;
+            return childSerializers != null ? childSerializers : PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
+        }
+        if (this.kind == KIND_TYPE_PARAMETER_DESCRIPTORS) {
+            GeneratedSerializer generatedSerializer = this.descriptor.generatedSerializer;
             // Stays null when there is no serializer or it returns no type-parameter array;
             // compactArray then receives that null.
-            ArrayList arrayList = null;
-            KSerializer[] typeParametersSerializers = generatedSerializer2 != null ? generatedSerializer2.typeParametersSerializers() : null;
+            ArrayList<SerialDescriptor> descriptors = null;
+            KSerializer<?>[] typeParametersSerializers = generatedSerializer != null ? generatedSerializer.typeParametersSerializers() : null;
             if (typeParametersSerializers != null) {
                 // Sized to the array length and filled in order, so the descriptor at index i
                 // comes from type-parameter serializer i.
-                arrayList = new ArrayList(typeParametersSerializers.length);
+                descriptors = new ArrayList<>(typeParametersSerializers.length);
                 for (KSerializer<?> kSerializer : typeParametersSerializers) {
-                    arrayList.add(kSerializer.getDescriptor());
+                    descriptors.add(kSerializer.getDescriptor());
                 }
             }
-            return Platform_commonKt.compactArray(arrayList);
+            return Platform_commonKt.compactArray(descriptors);
         }
+        // KIND_HASH_CODE, and every value that has no constant of its own
+        SerialDescriptor[] typeParameterDescriptors = (SerialDescriptor[]) this.descriptor.typeParameterDescriptors$delegate.getValue();
+        return PluginGeneratedSerialDescriptorKt.hashCodeImpl(this.descriptor, typeParameterDescriptors);
     }
 }
